The pool's monitoring methods report nothing useful. getCompletedTaskCount, getTaskCount and getLargestPoolSize always return 0. That holds even though the pool already tracks its peak worker count and every finished task already reports back to it. There is also no way to find out how many submissions the rejection handler has received. Anyone who swaps this pool in for a ThreadPoolExecutor and watches these figures sees a pool that appears to do no work.

The getters should return real numbers: completed tasks, the approximate total ever scheduled, and the largest concurrent count. A new getRejectedTaskCount should count rejections. Figures read while tasks are in flight may be approximate.

Three statistics methods near the end of the class are placeholders. getCompletedTaskCount returns 0, getLargestPoolSize returns 0 and getTaskCount returns 0. The pool has these numbers to hand, or nearly so, and does not report them. The clearest case is largestPoolSize. It is a field the mainLock comment describes as guarded by that lock, and addWorker raises it under the lock each time a successful hand-off leaves the count above the previous peak. No reader ever returns it, so getLargestPoolSize throws away information the class already collects.

Completed tasks have no field yet, but the hook for counting them already exists. PriorityRunnable holds a reference to the pool and calls callback.runNextTask(this, shift). That is almost certainly after the wrapped task has run, because runNextTask then either moves the next queued task onto the shared executor or lowers the count through finishTask. So every task that runs passes through runNextTask exactly once. The natural counting point is the top of runNextTask, before the state check. A task that finishes after shutdownNow takes the finishTask(first) branch, and it has still completed.

For the completed count I use an AtomicLong rather than a long guarded by mainLock. runNextTask runs on the shared executor's threads at the end of every task. Taking mainLock there would make each completion contend with shutdown, tryTerminate and the hand-off inside addWorker, which all take that lock. An atomic increment needs no lock, and nothing else has to read the value together with other guarded state in a consistent way. AtomicLong sits in the same package as the AtomicInteger already imported, so the only new import is java.util.concurrent.atomic.AtomicLong.

getTaskCount should follow the ThreadPoolExecutor meaning: an approximate total of tasks ever scheduled. Here that is completed tasks, plus those currently holding a count slot, plus those waiting in workQueue. In this class the worker count is not a thread count. It counts tasks that have been handed to the shared executor and have not yet come back through finishTask, so workerCountOf(ctl.get()) is the number to add for in-flight tasks. The sum cannot be an exact snapshot. ctl, the queue and the atomic counter move independently, and mainLock guards none of them on the hot path. Between the increment at the top of runNextTask and the pollTask or finishTask that follows, a finished task is briefly counted both as completed and as holding a slot. Depending on timing, a task moving from queue to slot can be briefly missed. I document the result as approximate rather than take a lock that would not fix this anyway, and I read the three parts without mainLock.

getLargestPoolSize does take mainLock, because largestPoolSize is a plain int written only under that lock in addWorker. Reading it under the same lock gives the reader a proper happens-before edge. The cost is small, because monitoring calls are rare.

Rejections are the remaining gap in accounting. enqueue reaches the rejection handler on two paths, both through reject. One is a task pulled back out of the queue after shutdown raced in. The other is a full queue, or a pool that is no longer running, when no non-core slot is available. Both then record state 1004. So reject is the single place to count them. I increment before calling rejectedHandler.rejectedExecution. An AbortPolicy-style handler throws from that call, and the submission should still count as rejected even though the exception then escapes to the caller. The getter needs a public name that callers use directly, getRejectedTaskCount. It sits beside the other counters and reads a second AtomicLong. reject already gives the handler the caller's original task rather than the wrapper, and that does not change.

I considered counting completions in finishTask instead, since it is public and already the point where a slot is given up. That would miss every task that ends by reusing its slot for the next queued task, because that branch of runNextTask never calls finishTask. Under steady load most completions take that branch, so the count would be far too low. Counting in PriorityRunnable itself would mean changing another class for something this pool can see on its own.

Here is an example with core 2, maximum 4 and a queue with plenty of room. Three runnables go through execute. The first two go through addWorker(core) and are handed off, so the count becomes 2 and largestPoolSize becomes 2. The third is offered to the queue. Today getTaskCount, getCompletedTaskCount and getLargestPoolSize all read 0. With the new lines they read 3 (0 completed, 2 in slots, 1 queued), 0 and 2. When the first task finishes, runNextTask bumps the completed count to 1 and polls the third task, which reuses the slot, so the count stays at 2. getTaskCount is now 1 + 2 + 0 = 3. Once all three have run and the last two calls have gone through finishTask, the completed count is 3, the worker count is 0, and getTaskCount still reads 3.

For a rejection example, call shutdown on that pool with an aborting handler and then call execute. The state is 3 << 29, because the tryTerminate call in shutdown found the pool idle, and the count is 0. enqueue tries addWorker(p, false) in the count-is-zero branch, and it returns false because rs >= 0 and the task is non-null. isRunning(c) is false, so the queue is skipped, and the else-if reaches !addWorker, which is true. reject is called. The rejected count becomes 1 before the handler throws. Today nothing records that rejection in a form a caller can read.

Tasks drained by shutdownNow are neither completed nor rejected. They leave the queue and go back to the caller, so getTaskCount drops by that many. That matches how a ThreadPoolExecutor whose queue has been drained reports its count, so I leave it as it is. A failed hand-off inside addWorker rolls the count back through advanceAndTerminate and never reaches runNextTask, so it adds nothing to the completed count either. If getPool().execute throws inside runNextTask, the task that called back is already counted, which is correct, because it did finish.

The runNextTask doc comment says nothing false today, but it should now say that each call also counts one completion. The placeholder getters lose their constant returns. No existing behaviour changes. Admission, state codes, termination and the values passed to the rejection handler stay exactly as they are. Callers that construct PriorityRunnable with this pool and call runNextTask compile and behave as before.

A test should pin down a few things. Use a latch-controlled shared executor. Submit more tasks than core allows, check that getLargestPoolSize equals the core size, check that getCompletedTaskCount reaches the number submitted once awaitTermination returns true after shutdown, and check that getTaskCount equals that same number at the end. A second test should use a bounded queue and an aborting handler. It should submit past capacity and assert that the rejected count goes up once per thrown rejection and that the rejected tasks never show up in the completed count.

The values returned while tasks are in flight should only be asserted with bounds, for example that getTaskCount is at least the completed count read just before it. They should not be asserted as exact figures, because of the races described above.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -54,6 +55,19 @@
     private volatile int maximumPoolSize;
 
     private int largestPoolSize;
+
+    /**
+     * Tasks that have finished on the shared executor and come back through runNextTask. Kept
+     * outside mainLock because every completion passes through here, and counting it must not
+     * contend with shutdown or the hand-off in addWorker.
+     */
+    private final AtomicLong completedTaskCount = new AtomicLong();
+
+    /**
+     * Submissions handed to the rejection handler through reject, whether or not the handler
+     * then throws.
+     */
+    private final AtomicLong rejectedTaskCount = new AtomicLong();
 
     private final BlockingQueue<Runnable> workQueue;
 
@@ -417,9 +431,11 @@
     }
 
     /**
-     * Hands the handler the caller's original task, not the PriorityRunnable wrapper.
+     * Hands the handler the caller's original task, not the PriorityRunnable wrapper. The
+     * rejection is counted before the handler runs, so a handler that throws is still counted.
      */
     public final void reject(Runnable run) {
+        rejectedTaskCount.incrementAndGet();
         rejectedHandler.rejectedExecution(run, executor);
     }
 
@@ -591,11 +607,13 @@
 
 
     /**
-     * While the state is below 1 << 29, the next queued task goes to the shared executor and
-     * reuses the current count slot, so the count is unchanged. When the queue is empty, or after
-     * shutdownNow, finishTask lowers the count and may complete termination.
+     * Every call counts one completed task, since the wrapper calls back here once the task it
+     * holds has run. While the state is below 1 << 29, the next queued task goes to the shared
+     * executor and reuses the current count slot, so the count is unchanged. When the queue is
+     * empty, or after shutdownNow, finishTask lowers the count and may complete termination.
      */
     public void runNextTask(Runnable first, boolean onlyPoll) {
+        completedTaskCount.incrementAndGet();
         int c = ctl.get();
         if (runStateLessThan(c, 1 << 29)) {
             Runnable task = pollTask();
@@ -625,16 +643,45 @@
         return 0;
     }
 
+    /**
+     * Tasks that have run to completion on the shared executor. Tasks drained by shutdownNow
+     * never ran and are not counted.
+     */
     public long getCompletedTaskCount() {
-        return 0;
-    }
-
-
+        return completedTaskCount.get();
+    }
+
+    /**
+     * Submissions that reached the rejection handler.
+     */
+    public long getRejectedTaskCount() {
+        return rejectedTaskCount.get();
+    }
+
+    /**
+     * The highest count of tasks held on the shared executor at once, as recorded by addWorker
+     * under mainLock.
+     */
     public int getLargestPoolSize() {
-        return 0;
-    }
+        final ReentrantLock mainLock = this.mainLock;
+        mainLock.lock();
+        try {
+            return largestPoolSize;
+        } finally {
+            mainLock.unlock();
+        }
+    }
+
+    /**
+     * Approximate total of tasks ever scheduled: completed, plus those holding a count slot, plus
+     * those waiting in the queue. The parts are read one after another while tasks move between
+     * them, so the sum is only exact once the pool is quiet.
+     */
     public long getTaskCount() {
-        return 0;
+        long n = completedTaskCount.get();
+        n += workerCountOf(ctl.get());
+        n += workQueue.size();
+        return n;
     }
     public void allowCoreThreadTimeOut(boolean value) {
         this.coreTimeOut = value;
